A conversation entry only knows the last message, the unread count and who the student is. When a teacher types a reply and leaves before sending it, the entry has no place for that text, so it is lost between screens and after a list refresh.

Let each entry hold an unsent reply that travels with it between screens, can be carried onto a reloaded list, and can stand in for the last message in a summary. Clearing it must carry over too, and whitespace alone counts as no reply. Existing getters must return what they return today, and the unsent text should stay out of JSON.

The entry is a plain carrier: strings for date, content, name, icon and student id, an int for the unread count, and hand-written parceling that moves them in a fixed order. Everything in it describes what has already been said in the conversation. Nothing describes what the teacher is about to say, so a half-typed reply has to live somewhere else or disappear when the screen goes away.

The entry is a sensible owner for that text. It already carries the student id, which ties a reply to a conversation, and it already crosses screen boundaries as a Parcelable. Keeping drafts in a separate map keyed by student would work, but each screen would then have to pass a second object alongside the entry and keep the two in step. I prefer to let the draft ride with the thing it belongs to.

The first trap is the content field. It would be easy to write the unsent text there, since that is what a list row displays, but then the last real message would be overwritten and nobody could tell a draft from something the student actually wrote. So the draft gets its own field, getContent stays as it is with a comment saying so, and a separate getPreview returns the draft when there is one and the content otherwise.

I know that the message adapter puts getContent into the row's message text and shows the red tip when getUnReadNum is above zero. Neither getter changes, so that row looks the same until someone decides to switch it to getPreview. That is a display decision, probably with some marking to show that the text is a draft, and it belongs in the adapter and not here.

The second trap is having several copies of one entry. Parceling creates a new instance on the other side, so after the teacher opens a conversation there are at least two copies: the one in the list and the one in the conversation screen. When the second comes back, something must decide whose draft counts. "Take the other one if it has a draft" looks adequate but fails in the commonest case of all: the reply is sent, the draft is cleared, and the list copy still holds the old text because an absent draft looks the same as one that was never written.

To tell those apart I keep a small counter, draftRevision, that goes up each time the draft really changes, including when it is cleared. Zero means untouched. takeDraftFrom copies the draft and its revision only if the other copy's revision is higher and the student id matches. A timestamp would do a similar job, but it depends on a clock that can be moved backwards and is awkward to test. The copies descend from one another, so a count is enough.

Take an entry with studentId "s12" and content "See you tomorrow". Today it can be parceled and read back with those values, and there is no place for a reply "Please bring the form". With the new code, setDraft with that text gives revision 1, getContent still returns "See you tomorrow", and getPreview returns "Please bring the form". After a trip through a Parcel the copy has the same draft and revision 1.

Now suppose the conversation screen sends the reply and calls setDraft(null) on its copy. The draft becomes null and the revision 2. The list's copy is still at revision 1 with the old text; takeDraftFrom sees 2 against 1, takes the null, and getPreview falls back to "See you tomorrow". In the opposite direction nothing happens, since a copy at revision 2 ignores one at revision 1. The content itself is not touched by any of this, so the sent text appears in it only once the list is reloaded or a caller sets it.

Refreshing the list is the other way a draft gets lost. The school interface delivers entries inside a list result, so a reload produces new instances at revision 0. carryDrafts takes the old and the new list and lets each new entry take the draft of its counterpart. Two nested loops are fine for a list that is probably about the size of a class, and they avoid building a lookup table. If a student is missing from the new list, there is no entry to receive the draft and it goes with the old list; that seems acceptable here.

Matching relies on studentId. If it is null, takeDraftFrom does nothing, because two entries without an id cannot be assumed to be the same conversation. If two old entries share an id, the one with the highest revision wins whatever the order. Whether the server ever returns two conversations for one student still has to be checked; I assume it probably does not.

setDraft also needs a rule for blank input. An input box that the user has emptied hands over an empty string, and one with a few stray spaces hands over those, and neither should make a row show a blank preview. Both become null, as does null itself. Any other text is kept exactly as typed, outer spaces included, so that reopening the conversation restores it faithfully. Setting the same text again leaves the revision alone, so a screen that saves on every pause does not make its copy look newer for no reason.

For the Parcel I append the two values after studentId, the string first and then the int, and read them in the same order at the end of the constructor. The seven existing values keep their positions, which keeps the risk small. The reads are positional, so the draft next to studentId is one more pair of strings that could be swapped without any failure; the order comment therefore names both new values. The opening comment also calls unReadNum the only numeric field, which stops being true with draftRevision, so that text has to change as well.

The entries also come from the network layer, probably through a converter that works on fields by reflection. I mark both new fields transient so that such a converter neither fills them from a response nor writes them into JSON. That has no effect on parceling, since writeToParcel names each value itself. If the converter turns out to work on getters instead, that point needs a second look.

A test should pin down the round trip with a draft and without one, checking that studentId and the draft do not change places. It should cover the blank inputs and the unchanged text that leaves the revision alone, which can be seen through takeDraftFrom. The most important cases are a cleared draft replacing an older text, an older copy failing to replace a newer one, a different or null student id being ignored, and a fresh list picking up drafts while its own content and unread counts remain as delivered.

@@ -1,14 +1,17 @@
 /*
  * Holds one conversation entry (date and date text, message content, unread count, user name and
- * icon, student id) and carries it through an Android Parcel. The only numeric field, unReadNum,
- * sits fourth in the wire order between strings, and writeToParcel and the Parcel constructor must
- * keep that exact sequence for values to land in the right fields. CREATOR rebuilds instances on
- * the receiving side.
+ * icon, student id) plus the teacher's unsent reply to it, and carries both through an Android
+ * Parcel. The unread count sits fourth in the wire order between strings and the two draft values
+ * come last; writeToParcel and the Parcel constructor must keep that exact sequence for values to
+ * land in the right fields. The draft is local to the device and is not part of the server's data.
+ * CREATOR rebuilds instances on the receiving side.
  */
 package com.brinevan.xnt.logic.model.teacher.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TMessageInfo implements Parcelable {
 
@@ -20,6 +23,8 @@
      * UserName : 用户名称
      * UserIcon : 用户头像
      * studentId : 学生Id
+     * draft : 未发送的草稿
+     * draftRevision : 草稿修改次数
      */
 
     private String date;
@@ -32,6 +37,16 @@
     private String userName;
     private String userIcon;
     private String studentId;
+    /**
+     * Reply typed but not sent yet, or null. Transient to keep it out of JSON; the Parcel carries
+     * it explicitly.
+     */
+    private transient String draft;
+    /**
+     * Counts the changes made to draft, clearing included, so that the later of two copies of one
+     * entry can be told apart. Zero means the draft was never touched.
+     */
+    private transient int draftRevision;
 
     public String getDate() {
         return date;
@@ -49,6 +64,9 @@
         this.dateDesc = dateDesc;
     }
 
+    /**
+     * The last message of the conversation. An unsent draft never shows up here; see getPreview.
+     */
     public String getContent() {
         return content;
     }
@@ -87,6 +105,63 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * The unsent reply, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Keeps the text as typed. Null or nothing but whitespace removes the draft. Setting what is
+     * already there is not a change and leaves the revision alone.
+     */
+    public void setDraft(String draft) {
+        String newDraft = draft == null || draft.trim().isEmpty() ? null : draft;
+        boolean unchanged = newDraft == null ? this.draft == null : newDraft.equals(this.draft);
+        if (unchanged) {
+            return;
+        }
+        this.draft = newDraft;
+        this.draftRevision++;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Summary text for a list row: the draft while there is one, otherwise the last message.
+     */
+    public String getPreview() {
+        return hasDraft() ? draft : content;
+    }
+
+    /**
+     * Takes over the draft of another copy of this entry if that copy was changed later. A cleared
+     * draft is taken over as well. Entries of another student, or without an id, are ignored.
+     */
+    public void takeDraftFrom(TMessageInfo other) {
+        if (studentId == null || !studentId.equals(other.studentId)) {
+            return;
+        }
+        if (other.draftRevision > draftRevision) {
+            this.draft = other.draft;
+            this.draftRevision = other.draftRevision;
+        }
+    }
+
+    /**
+     * Carries the drafts of a list that is about to be replaced over to the reloaded one.
+     */
+    public static void carryDrafts(List<TMessageInfo> from, List<TMessageInfo> to) {
+        for (TMessageInfo fresh : to) {
+            for (TMessageInfo known : from) {
+                fresh.takeDraftFrom(known);
+            }
+        }
     }
 
     @Override
@@ -97,8 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: date, dateDesc, content, unReadNum as int, userName, userIcon, studentId; the
-        // constructor reads positionally in this same sequence.
+        // Order: date, dateDesc, content, unReadNum as int, userName, userIcon, studentId, draft,
+        // draftRevision as int; the constructor reads positionally in this same sequence.
         dest.writeString(this.date);
         dest.writeString(this.dateDesc);
         dest.writeString(this.content);
@@ -106,6 +181,8 @@
         dest.writeString(this.userName);
         dest.writeString(this.userIcon);
         dest.writeString(this.studentId);
+        dest.writeString(this.draft);
+        dest.writeInt(this.draftRevision);
     }
 
     public TMessageInfo() {
@@ -123,6 +200,8 @@
         this.userName = in.readString();
         this.userIcon = in.readString();
         this.studentId = in.readString();
+        this.draft = in.readString();
+        this.draftRevision = in.readInt();
     }
 
     /**
